When the server reports that there are no more collectors, the list just stops and nothing says so. A user finds out only by pulling up and catching a brief toast. The end of the collector list should show a persistent "no more collectors" line, but not when nobody has collected the photo at all.

In the success handler, a response whose user_collection.next is 0 sets hasnomoreData to true. From then on, onRefresh only shows the "没有更多收藏者了~" toast and ends the refresh animation. The Chinese comment above that check already describes the intent: add an "already at the last one" tip after the last collector. Today nothing visible marks the end. The list simply stops below the last row, and the only signal is a two-second toast that appears after another pull.

I want a footer under the collectors that is built once in setListView and starts hidden. The success handler shows it when it sets hasnomoreData. The text goes into a RelativeLayout wrapper and only the inner TextView is toggled, because a footer view set to GONE still keeps its row in a ListView. The footer is also added before setAdapter, like the header, so older ListView versions accept it. The wrapper is registered as not selectable, so tapping it does nothing. Adding a footer to the item count would be a different approach, and I avoid it because the adapter stays purely about collectors. Switching the pull mode off at the end would remove the existing toast behaviour, and nothing asks for that.

One edge case matters. If the very first page has no collectors and next is 0, the header's tips_noCollect_tv is still showing, and a second "no more" line would be noise. So the footer appears only if the existing list or the newly received list is non-empty. If every new entry turns out to be a duplicate, the existing list is already non-empty, so the check still holds. Once shown, the footer never hides again, which matches hasnomoreData never being cleared.

Two examples. With 8 collectors listed, a pull-up returns 2 new ones and next 0. Today the list shows 10 rows with nothing under them. With the change, "没有更多收藏者了~" sits under the tenth row. With a first response of total 0, an empty user list and next 0, the footer stays hidden in both versions. A test should check that the footer text is visible after a next == 0 response that has collectors, and hidden for an empty one. Any test that counts list children probably needs to allow for the extra footer.

@@ -233,6 +233,12 @@
 	 */
 	private boolean isRefresh = true;
 
+	/**
+	 * End-of-list tip under the collectors, shown once hasnomoreData is set and the list is not
+	 * empty.
+	 */
+	private TextView footer_noMore_tv;
+
 	private void setListView() {
 		mPullRefreshListView = (PullToRefreshListView) findViewById(R.id.pull_refresh_list);
 		// Only pulling up from the bottom triggers onRefresh, so there is no pull-down reload.
@@ -267,6 +273,17 @@
 		mCollection_userBeanList = new ArrayList<GsonBeanUtils.Collection_userBean>();
 		mAdapter_photo_anli_detail = new Adapter_photo_anli_detail(mContext, mCollection_userBeanList);
 		actualListView.addHeaderView(headView);
+		// The tip sits inside a wrapper so that hiding it leaves no blank footer row.
+		RelativeLayout footerWrapper = new RelativeLayout(mContext);
+		footer_noMore_tv = new TextView(mContext);
+		footer_noMore_tv.setText("没有更多收藏者了~");
+		footer_noMore_tv.setGravity(Gravity.CENTER);
+		int footerPadding = (int) (12 * getResources().getDisplayMetrics().density);
+		footer_noMore_tv.setPadding(0, footerPadding, 0, footerPadding);
+		footer_noMore_tv.setVisibility(View.GONE);
+		footerWrapper.addView(footer_noMore_tv, new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT));
+		actualListView.addFooterView(footerWrapper, null, false);
 		actualListView.setAdapter(mAdapter_photo_anli_detail);
 
 	}
@@ -430,6 +447,11 @@
 							if (photoDetailMsg.data.user_collection != null
 									&& photoDetailMsg.data.user_collection.next == 0) {
 								hasnomoreData = true;
+								// With no collectors at all the header tip already says so.
+								if (!mCollection_userBeanList.isEmpty()
+										|| (newCollection_userBean != null && !newCollection_userBean.isEmpty())) {
+									footer_noMore_tv.setVisibility(View.VISIBLE);
+								}
 							}
 
 							// For each collector already listed, removes the first new entry with
